When the service showcase list is loaded again and contains an entry it did not have before, nothing on screen points to it. In a long list, the user has to scroll around to find the showcase they have just added. A reload that brings in a new entry should move the list to that entry. The first load, and reloads without new entries, should leave the scroll position alone.

The observer on `getShowCaseListData()` does one thing with each emitted list: it passes it to `submitList`. It does not compare the list with the one before it, so the fragment cannot tell a reload that repeats the same entries from one that contains a fresh showcase. The list is probably requested again whenever the user returns to this screen, and that is exactly when a newly created entry would arrive, possibly outside the visible rows.

To recognise a new entry, the fragment has to remember what the last list contained. I keep the `case_id` values as a set of strings in `knownCaseIds`, rather than holding on to the previous list itself. If the view model reuses and mutates one list instance, a stored reference would always equal the new content, whereas a copied set of ids would not. Comparing ids instead of whole beans also means that an entry whose text was edited is not mistaken for a new one. Always scrolling to the top would be simpler, but it assumes that the server puts new entries first, and it would lose the user's place on every reload.

Suppose the first list has ids 11, 12 and 13, and the next one has 11, 12, 13 and 14. At present both go to `submitList` and nothing else happens. With the change, the first list only fills `knownCaseIds` and gives -1, so there is no scroll; the second gives position 3, and `searchRecycler` scrolls there. If the following list is 11, 13 and 14 because 12 was deleted, every id is already known, the result is -1 and no scroll is requested.

A null `knownCaseIds` means that no list has arrived yet, which is different from an empty set. Without that distinction, the very first load would count every entry as new. An empty list followed by a filled one does give position 0, which is harmless because the list starts at the top anyway. A null list is still passed to `submitList` as before, but it leaves the remembered ids untouched. When several entries are new, the one nearest the top wins. An entry added elsewhere, for example on another device, also triggers the scroll, and I accept that because it is new to this user too.

The scroll is requested straight after `submitList`, so it relies on the adapter applying the list synchronously. That is probably the case here, but it still has to be checked, because an adapter that computes differences in the background could ignore a position beyond its old item count. Tests should pin down the first load, an added entry at the end and in the middle, a deletion, an edited entry with an unchanged `case_id`, and a null list between two loads. The activity that adds this fragment as a tab through `newInstance("1")` needs no change.

@@ -23,6 +23,9 @@
 class ServiceshowCareFragment : BaseDBFragment<ServiceShowcaseViewModel, ServiceShowcareFragmentLayoutBinding>() {
 
     private var serviceChowCareListAdapter:ServiceShowCareListAdapter?=null
+
+    // Case ids of the last loaded list, or null until the first list has arrived.
+    private var knownCaseIds:Set<String>?=null
 
     companion object {
         @Synchronized
@@ -72,7 +75,29 @@
         // Each emitted list replaces the adapter's contents.
         mViewModel.getShowCaseListData().observe(this){
             bean ->
+            val newPosition = takeNewEntryPosition(bean)
             serviceChowCareListAdapter?.submitList(bean)
+            // Bring an entry that was added since the last load into view.
+            if(newPosition >= 0){
+                mDatabind.searchRecycler.scrollToPosition(newPosition)
+            }
         }
     }
+
+    /**
+     * Remembers the case ids of [list] and returns the position of its first entry that was not in
+     * the previously loaded list. Returns -1 when there is no such entry, when [list] is the first
+     * one to arrive, and when it is null; a null list leaves the remembered ids as they are.
+     */
+    private fun takeNewEntryPosition(list:List<ShowCaseListBean>?):Int{
+        if(list == null){
+            return -1
+        }
+        val previousIds = knownCaseIds
+        knownCaseIds = list.map { it.case_id.toString() }.toSet()
+        if(previousIds == null){
+            return -1
+        }
+        return list.indexOfFirst { it.case_id.toString() !in previousIds }
+    }
 }
